Exporting accounts asks for a location first and only then reads and encrypts the data. If that fails, the user has already created a document that stays empty. If the chosen document cannot be opened, the screen still says "Data Exported", which is dangerous for a backup.

The accounts should be ready before the picker appears, and any failure up to that point, including the picker not opening, should show the usual failure message. Success should be announced only after a real write. Heavy work must not block the screen, and the export buttons should be inactive while it runs. The file contents stay as they are.

The export does its work in the wrong order. Tapping export goes straight to launchCreateDocument, and everything that can go wrong happens later in onActivityResult: the password is read from the field, totpDao.getAllAccountsJson is called, EncryptionUtil.encrypt runs, and only then is the chosen document opened. By that time the picker has returned a location, so the document normally exists already. A failure in the first three steps leaves it without content.

The second problem is the write itself. The code calls openOutputStream(uri)?.use and writes inside the block. ContentResolver.openOutputStream may return null, for example when the provider behind the location has crashed. The safe call then skips the block silently, execution continues to the next statement, and the toast says "Data Exported". For a backup this is the worst possible answer, because the user may only find out when the file is needed.

The third point is where the work runs. lifecycleScope.launch starts on the main dispatcher and nothing in the block moves away from it, so the encryption and the stream write both occupy the main thread. getAllAccountsJson probably suspends and does its query elsewhere, but the other two do not. A location backed by a slow provider can therefore freeze the screen for as long as the write takes.

Take the case where getAllAccountsJson returns null. Today the user types a password, picks a location, returns, and sees "Failed to save data: Data is null" with a useless document left behind. With the new order the tap itself runs buildExport, the same IllegalArgumentException is thrown, the same message appears, and launchCreateDocument is never reached. Now take a good read but a null stream. Today the result is "Data Exported"; afterwards it is "Failed to save data: Could not open the chosen file", because the null becomes an IOException.

One alternative is to keep the order and delete the document when something fails. I decide against it, because a picker may let the user choose an existing file to replace, and a failure while reading accounts would then delete a file this screen never touched. Preparing first avoids the question for every failure that comes before the write. A write that breaks halfway can still leave a partial document, but that is reported as a failure, and I prefer leaving the file alone to guessing whether it is ours to remove.

Preparing first means something has to be held while the picker is open. I keep the encrypted bytes in pendingExport and take them out as soon as the picker answers, whether it was cancelled or not, so that a later export never writes something old. That requires the request code check to stand apart from the result code check: a cancelled picker now clears the field and does nothing else, while a result for any other request is still ignored.

The field does not survive the fragment being recreated while the picker is in front, for instance after a rotation or when the process is killed. I do not want to put the bytes into saved instance state, since its size is limited and the number of accounts is not. Instead the handler falls back to building the content again from the password field, trimmed, which is exactly what it does today. The same fallback serves any other code that calls launchCreateDocument directly, since that function is public and may be used without a prepared export.

Both halves need the same frame: switch the buttons off, do the work, report a failure, switch the buttons on again. I put that into launchExportStep, an extension on CoroutineScope, because the two halves belong to different scopes. Preparing runs in viewLifecycleOwner.lifecycleScope, since opening a picker for a view that has gone makes no sense. Writing stays in the fragment's lifecycleScope as it is now, so an export whose location is already chosen is not dropped merely because the view goes away.

Moving work into withContext makes cancellation a real path. The catch on Exception would also catch CancellationException, and it would then try to show a toast through requireContext on a fragment that may be detached. So launchExportStep rethrows cancellation before the general catch. The finally block still runs in that case, possibly after _binding has become null, which is why setExporting goes through _binding with safe calls and not through the throwing bind getter. If the user leaves in the middle of a write, the blocking write itself probably finishes, but no toast follows.

Because preparing takes a moment before the picker covers the screen, a second tap could start a second preparation. Disabling layoutExport alone is not enough, since layout has its own click listener, so setExporting switches both. The password is captured at the moment of the tap, and typing into the field during preparation does not affect that export. One side effect is that launchCreateDocument now runs inside the guarded step, so a device without a suitable picker shows the failure message where the exception used to escape the click listener.

The exported file must remain readable by whatever imports it, so the inputs to EncryptionUtil.encrypt stay the same: the JSON from the DAO, the trimmed password and saltBytes. The resulting string is still turned into bytes with toByteArray. Only the moment and the thread change. I resolve contentResolver before entering the IO block, so that requireContext is not called from a background thread while the fragment may be detaching. The header comment describes the old order and says every use of the binding lies within the view's lifetime, so it has to be rewritten too.

Tests should pin down the order and the honesty of the message. With a DAO returning null, a tap should start no picker and should show the failure text. With a resolver returning a null stream, "Data Exported" must not appear. A cancelled picker should write nothing, and the next export should contain freshly read accounts. A recreated fragment that receives a successful result should still write a file, built from the restored password field. Finally, both buttons should be enabled again after a success and after a failure.

@@ -1,15 +1,16 @@
 /*
  * Exports every stored account as one encrypted JSON file. Tapping export checks that a password
- * was typed, then opens the system picker to create a document. When the picker returns a
- * location, onActivityResult reads all accounts as JSON from the DAO. It encrypts that JSON with
- * the password and the salt bytes, writes the result to the chosen document and shows a toast for
- * success or failure. The binding exists only between onCreateView and onDestroyView, and every
- * use of it runs inside that window.
+ * was typed, reads all accounts as JSON from the DAO and encrypts that JSON with the password and
+ * the salt bytes. Only then does the system picker open to create a document, so a failed read
+ * leaves no empty file behind. When the picker returns a location, onActivityResult writes the
+ * prepared bytes there and shows a toast for success or failure. The binding exists only between
+ * onCreateView and onDestroyView, and code that may run later goes through _binding.
  */
 package com.renvemex.authy.ui.fragment.main.exportCodes
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,14 +23,25 @@
 import com.renvemex.authy.databinding.ExportCodesBinding
 import com.renvemex.authy.utls.EncryptionUtil
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.IOException
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @AndroidEntryPoint
 class ExportCodesFragment : Fragment() {
 
     @Inject
     lateinit var totpDao: TotpDao
+
+    /**
+     * Encrypted accounts waiting for the picker's answer. Null once the picker has answered, and
+     * also when the fragment was recreated behind the picker.
+     */
+    private var pendingExport: ByteArray? = null
 
     private var _binding: ExportCodesBinding? = null
     /**
@@ -66,7 +78,11 @@
                 return@setOnClickListener
             }
 
-            launchCreateDocument()
+            // The picker opens only once the encrypted accounts are ready to be written.
+            viewLifecycleOwner.lifecycleScope.launchExportStep {
+                pendingExport = buildExport(password)
+                launchCreateDocument()
+            }
         }
 
         bind.layout.setOnClickListener {
@@ -92,36 +108,64 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled picker or any other request code leaves the handler doing nothing.
-        if (requestCode == REQUEST_CODE_CREATE_DOCUMENT && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_CODE_CREATE_DOCUMENT) {
+            // Taken out on every answer, so a cancelled picker leaves nothing prepared behind.
+            val prepared = pendingExport
+            pendingExport = null
             val uri = data?.data
-            if (uri != null) {
-                lifecycleScope.launch {
-                    try {
-                        // The password is read from the field again after the picker returns,
-                        // trimmed the same way as in the click check.
-                        val password = bind.text.text.toString().trim()
-                        // A null result becomes an exception, so the catch below reports it as a
-                        // failed save.
-                        val content = totpDao.getAllAccountsJson()
-                            ?: throw IllegalArgumentException("Data is null")
-                        val encryptedContent = EncryptionUtil.encrypt(content, password, saltBytes)
-
-                        // use closes the stream after the write, even when the write throws.
-                        requireContext().contentResolver.openOutputStream(uri)?.use { outputStream ->
-                            outputStream.write(encryptedContent.toByteArray())
-                        }
-                        Toast.makeText(requireContext(), "Data Exported", Toast.LENGTH_SHORT).show()
-
-
-                    } catch (e: Exception) {
-                        // Any failure in reading, encrypting or writing ends here, and the
-                        // exception's message is shown.
-                        Toast.makeText(requireContext(), "Failed to save data: ${e.message}", Toast.LENGTH_SHORT).show()
-                    }
+            if (resultCode == Activity.RESULT_OK && uri != null) {
+                lifecycleScope.launchExportStep {
+                    // A fragment recreated behind the picker has lost the bytes and builds them
+                    // again from the password field.
+                    val content = prepared ?: buildExport(bind.text.text.toString().trim())
+                    writeExport(uri, content)
+                    Toast.makeText(requireContext(), "Data Exported", Toast.LENGTH_SHORT).show()
                 }
             }
         }
+    }
+
+    private suspend fun buildExport(password: String): ByteArray = withContext(Dispatchers.IO) {
+        // A null result becomes an exception, so launchExportStep reports it as a failed save.
+        val content = totpDao.getAllAccountsJson()
+            ?: throw IllegalArgumentException("Data is null")
+        EncryptionUtil.encrypt(content, password, saltBytes).toByteArray()
+    }
+
+    private suspend fun writeExport(uri: Uri, content: ByteArray) {
+        val resolver = requireContext().contentResolver
+        withContext(Dispatchers.IO) {
+            val outputStream = resolver.openOutputStream(uri)
+                ?: throw IOException("Could not open the chosen file")
+            // use closes the stream after the write, even when the write throws.
+            outputStream.use { it.write(content) }
+        }
+    }
+
+    /**
+     * Runs one half of the export with the buttons disabled. Any failure ends here, and the
+     * exception's message is shown.
+     */
+    private fun CoroutineScope.launchExportStep(step: suspend () -> Unit) {
+        launch {
+            setExporting(true)
+            try {
+                step()
+            } catch (e: CancellationException) {
+                // The screen is going away, so there is nobody left to tell.
+                throw e
+            } catch (e: Exception) {
+                Toast.makeText(requireContext(), "Failed to save data: ${e.message}", Toast.LENGTH_SHORT).show()
+            } finally {
+                setExporting(false)
+            }
+        }
+    }
+
+    private fun setExporting(exporting: Boolean) {
+        // The view may already be gone when a step ends, so the throwing getter is avoided.
+        _binding?.layoutExport?.isEnabled = !exporting
+        _binding?.layout?.isEnabled = !exporting
     }
 
     override fun onDestroyView() {
